The information form repeats the same code in several places. The same "please write" check and toast appears once for each of the four fields. The network-error toast and the "invalid picture" toast are each written out twice. The picker's request code is a bare 1 that must match in two methods. The fixed re-compression path is typed three times. Any change to one of these has to be repeated by hand, and a missed copy breaks the form without warning. Each of these should be defined once, with no change to what the user sees or what is sent.

The form does a small number of things, but several of them are written out more than once. In commitData, each of the four fields goes through the same four lines. The code reads the EditText, trims it, checks TextUtils.isEmpty, and shows a toast made of R.string.pleaseWrite plus that field's label before returning. Only the EditText and the label resource change from block to block. That accounts for most of the method, and the email format check and the image selection get lost among the copies.

The two toasts are duplicated in the same way. The network message, R.string.pleaseCheckNetworkOrRetryAfter, is built once in getDataError and again in the Runnable that the upload's onFailure posts to the main thread. The "图片不正确" text is written once in onActivityResult for an empty picker result and once in compressImage's compressFailure. If someone changes the wording in one place, the other keeps the old wording.

Two values have to agree across methods but are only literals. The picker is launched with forResult(1), and onActivityResult checks requestCode == 1. If one of them changes and the other does not, the picked picture is silently ignored. The path "/sdcard/bmsg/image/movie.png" appears three times in compressSuccess: as the copy target, as the file handed to compressImage2, and as the path handed to uploadImage. If those three drift apart, the second compression and the upload would act on different files.

For the field checks, I want one private method. It takes the EditText and the label resource id and returns the trimmed text, or null after it shows the toast. commitData then calls it four times in the same order (name, phone, company, email) and returns as soon as one call gives null. I considered a method that checks all four fields and returns a boolean. That would still need the trimmed values afterwards for submitInformation, so the fields would be read twice. Returning the value, with null meaning "already reported", keeps one read per field and keeps the early return at the call site. That is where a reader expects to see it.

The helper has to produce exactly the same message as before. It still concatenates getResources().getString(R.string.pleaseWrite) with getResources().getString(labelResId), and it trims before testing for emptiness, so text made only of whitespace still counts as empty. The labels stay paired as they are now: R.string.name, R.string.contactPhone, R.string.companyName and R.string.email.

Here is an example. With name "Ann" and phone "   ", the present code trims the phone to "", shows pleaseWrite + contactPhone and returns without calling the presenter. With the helper, readRequiredField(phoneEditText, R.string.contactPhone) shows the same toast and returns null, and commitData returns at that point, so company and email are never looked at. If all four fields are filled and the email is "a@", both versions get past the empty checks and past the contains("@") test, which stays as it is. Both then reach submitInformation with image "" when no upload has succeeded.

For the toasts, I add two small private methods, one for the network message and one for the invalid-picture message. getDataError and the upload's onFailure Runnable both call the first. onActivityResult's else branch and compressFailure both call the second. Each method passes the activity to ToastUtil.showToast. That matches what the current calls pass, either `this` in activity methods or MovieInformationWriteActivity.this inside the anonymous classes. Inside the listener and the Runnable, an unqualified call to the new methods resolves to the enclosing activity. That holds because the listener's methods are compressPre, compressSuccess, compressFailure and compressComplete, and Runnable only has run, so nothing shadows the new names.

Threading does not change. The upload's onFailure still wraps the toast in runOnUiThread, so the comment there stays true. getDataError is a presenter callback that already shows a toast directly, so calling the helper from it changes nothing about which thread the toast is shown on.

For the request code, I add a private static final int constant with the value 1. forResult and the check in onActivityResult both use it. The value does not change, so the class comment saying the picker opens "with request code 1" and the onActivityResult comment about "request code 1" both remain accurate. For the path, I add a private static final String constant holding the same "/sdcard/bmsg/image/movie.png", and use it in all three places in compressSuccess. The file written on disk and the file that is uploaded are the same as today, so nothing that depends on that location is affected.

I am deliberately leaving the rest of the flow alone. imageLimitBytes stays an instance field with the value 512000, and the compression branch still compares realFile.length() against it. copyFileFailure still forwards to compressFailure, so its comment about reusing compressFailure's toast still holds. In uploadImage only the failure toast line changes. The request building, the interceptor, the parsing and the handler message stay exactly as they are. The handler still previews mSelectPicList.get(0), so the field comment saying the list must still hold the picked path stays true.

There are no new imports. Everything the helpers use (EditText, TextUtils, ToastUtil and the R.string entries) is already imported or already referenced in the same way. No public or protected signature changes. startMe is untouched, so MineFragment and MoviesFragment still open the form the same way. The view binding class only relies on the @BindView fields and onViewClick, and neither of those changes.

A test should pin down the order and text of the validation messages. With every field blank, the toast should name the name field. With only the email blank, it should name the email field. In both cases submitInformation must not be called. A filled form with "a@" should reach the presenter with the trimmed values. On the picture side, a cancelled pick (resultCode other than RESULT_OK) should do nothing. A result with an empty path list should show the invalid-picture text. A failed upload should show the same network text that getDataError shows.

The result is that commitData shrinks to four short call-and-return pairs followed by the existing email and image logic. The two toast texts and the two coupled literals each have one definition, and behaviour is identical for every input the form accepts or rejects today.

@@ -105,6 +105,16 @@
      * is null until an upload succeeds and is replaced by each later upload.
      */
     private PictureUploadBean mPictureUploadBean;
+    /**
+     * Request code shared by the picker launch in selectHeadImage and the check in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 1;
+    /**
+     * Fixed path that an over-limit compressed file is copied to and compressed again at before
+     * upload.
+     */
+    private static final String RECOMPRESS_IMAGE_PATH = "/sdcard/bmsg/image/movie.png";
 
     @Override
     protected MovieInformationWriteContract.Presenter createPresenter() {
@@ -155,7 +165,7 @@
 
     @Override
     public void getDataError(String msg) {
-        ToastUtil.showToast(this, getResources().getString(R.string.pleaseCheckNetworkOrRetryAfter));
+        showNetworkErrorToast();
     }
 
     @Override
@@ -187,24 +197,20 @@
      * filled name with a blank phone shows the phone message and sends nothing.
      */
     private void commitData() {
-        String name = nameEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.pleaseWrite) + getResources().getString(R.string.name));
+        String name = readRequiredField(nameEditText, R.string.name);
+        if (name == null) {
             return;
         }
-        String phone = phoneEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.pleaseWrite) + getResources().getString(R.string.contactPhone));
+        String phone = readRequiredField(phoneEditText, R.string.contactPhone);
+        if (phone == null) {
             return;
         }
-        String company = companyEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(company)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.pleaseWrite) + getResources().getString(R.string.companyName));
+        String company = readRequiredField(companyEditText, R.string.companyName);
+        if (company == null) {
             return;
         }
-        String email = emailEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.pleaseWrite) + getResources().getString(R.string.email));
+        String email = readRequiredField(emailEditText, R.string.email);
+        if (email == null) {
             return;
         }
         // The only format check is that an @ is present, so "a@" passes.
@@ -221,6 +227,33 @@
         }
         // The customer id is read from shared preferences and defaults to an empty string.
         getPresenter().submitInformation(SharedPreferencesUtils.getSharedPreferences(this).getString("customerIdString", ""), name, phone, company, email, image);
+    }
+
+    /**
+     * Returns the trimmed text of the field. When that text is empty, toasts "please write" plus
+     * the given label and returns null instead.
+     */
+    private String readRequiredField(EditText editText, int labelResId) {
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(this, getResources().getString(R.string.pleaseWrite) + getResources().getString(labelResId));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shared by the presenter's transport errors and the failed picture upload.
+     */
+    private void showNetworkErrorToast() {
+        ToastUtil.showToast(this, getResources().getString(R.string.pleaseCheckNetworkOrRetryAfter));
+    }
+
+    /**
+     * Shared by an empty picker result and a failed compression.
+     */
+    private void showInvalidImageToast() {
+        ToastUtil.showToast(this, "图片不正确");
     }
 
     /**
@@ -253,7 +286,7 @@
                                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                     .thumbnailScale(0.85f)
                                     .imageEngine(new GlideEngine())
-                                    .forResult(1);
+                                    .forResult(REQUEST_CODE_PICK_IMAGE);
                         } else {
                             Toast.makeText(MovieInformationWriteActivity.this, R.string.permission_request_denied, Toast.LENGTH_SHORT)
                                     .show();
@@ -285,7 +318,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             mSelectPicList = Matisse.obtainPathResult(data);
             if (mSelectPicList != null && mSelectPicList.size() > 0) {
                 File selectFile = new File(mSelectPicList.get(0));
@@ -295,7 +328,7 @@
                     uploadImage(mSelectPicList.get(0));
                 }
             } else {
-                ToastUtil.showToast(this, "图片不正确");
+                showInvalidImageToast();
             }
         }
     }
@@ -316,13 +349,13 @@
             public void compressSuccess(File realFile) {
                 LogUtils.e(realFile.length() + "");
                 if (realFile.length() > imageLimitBytes) {
-                    FileUtils.copyFile(realFile, "/sdcard/bmsg/image/movie.png", new FileUtils.CopyFileListener() {
+                    FileUtils.copyFile(realFile, RECOMPRESS_IMAGE_PATH, new FileUtils.CopyFileListener() {
                         @Override
                         public void copyFileSuccess() {
                             // The boolean from the second compression decides whether the copy is
                             // uploaded or the failure toast is shown.
-                            if (BitmapUtils.compressImage2(new File("/sdcard/bmsg/image/movie.png"))) {
-                                uploadImage("/sdcard/bmsg/image/movie.png");
+                            if (BitmapUtils.compressImage2(new File(RECOMPRESS_IMAGE_PATH))) {
+                                uploadImage(RECOMPRESS_IMAGE_PATH);
                             } else {
                                 copyFileFailure();
                             }
@@ -342,7 +375,7 @@
 
             @Override
             public void compressFailure() {
-                ToastUtil.showToast(MovieInformationWriteActivity.this, "图片不正确");
+                showInvalidImageToast();
             }
 
             @Override
@@ -385,7 +418,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(MovieInformationWriteActivity.this, getResources().getString(R.string.pleaseCheckNetworkOrRetryAfter));
+                        showNetworkErrorToast();
                     }
                 });
             }
